The artist state holds only raw values. Anything that draws an artist card has to work out for itself how to show the monthly listener count, whether there is a chart position worth showing, whether the artist is verified when that flag may be unknown, and whether the biography holds real text. That invites mismatched formats and null slips. The state should supply these display values itself: a compact listener count such as "1.2M" that never overstates the number, a "#n" chart label, and simple presence checks. Absent or meaningless values should give no label rather than a zero.

Right now the class is a plain holder. It has eleven public final fields, a constructor that copies them, and equals, hashCode and toString over those fields. Three of the fields are boxed, `verified`, `monthlyListeners` and `chartPosition`, so that null can mean the value is absent. Nothing in the class turns these values into something a screen can show. The nearest thing to a display form is toString, which prints `monthlyListeners=1250000` and `isVerified=null` under a `State(` label. That is debugging output, not something a card can render.

The real need comes from what the class is for. The header calls it the artist's displayed state. Every consumer that renders it probably repeats the same small decisions. It has to unbox `verified` safely. It has to decide that a null or non-positive `chartPosition` means no chart line. It has to check that a biography is not just whitespace. And it has to shorten a listener count to a few characters. Each place that repeats this may do it a little differently. The boxed fields also make an unguarded unboxing a likely source of a NullPointerException. The value object already knows the meaning of each field, so it is the natural owner of these derived views.

I want three presence checks and two labels. `isVerifiedArtist()` returns `Boolean.TRUE.equals(this.verified)`, so an unknown verification reads as false and never unboxes a null. `hasBiography()` is true only when `biography` is non-null and still non-empty after `trim()`. `hasChartPosition()` is true only when `chartPosition` is non-null and at least 1. A chart position of zero or below carries no meaning for display.

`chartPositionLabel()` builds on that check. It returns "#" followed by the position, or null when there is no usable position. I keep it independent of `globalTopArtist`. The flag and the position are separate fields, and combining them here would be a policy decision no one has asked for.

The larger piece is `monthlyListenersLabel()`. It returns null when the count is null or negative, because a card should hide the line rather than print a nonsense number. Counts below one thousand print as they are, so zero prints as "0". Larger counts are divided by a thousand, a million or a billion and shown with at most one decimal and a K, M or B suffix. A trailing ".0" is dropped, so exactly one million reads "1M" and not "1.0M". The thresholds become three private constants, `THOUSAND`, `MILLION` and `BILLION`. That keeps the comparisons readable and makes the helper calls self-explanatory.

For the arithmetic I choose plain integer division over `String.format` or a number formatter. Formatting through a locale would make the decimal separator depend on the default locale unless I pin one. Floating point would also round rather than truncate. A private static `compact(count, unit, suffix)` computes tenths as `count / (unit / 10)`, splits that into the whole part and the last digit, and joins them with a dot. It needs no new import. Its output is the same on every device.

Truncation instead of rounding is deliberate, and it is the edge case that matters most. With rounding, 999,999 would become "1000.0K". That is both wrong in form and a claim of more listeners than there are. Truncating gives tenths 9999, and the label is "999.9K". The same holds just under a billion: 999,950,000 gives tenths 9999 against the million unit and reads "999.9M". A count never reads higher than it really is.

I also considered computing tenths as `count * 10 / unit`. That overflows for counts near `Long.MAX_VALUE`. Dividing by `unit / 10` never overflows. For `Long.MAX_VALUE` it yields 92,233,720,368 tenths, and the label is "9223372036.8B". That is absurd as data but at least a correct rendering. The three divisors, 100, 100,000 and 100,000,000, are exact, so nothing is lost before the final truncation.

Two concrete cases show the difference. Take a state with `monthlyListeners` 1,250,000 and `chartPosition` 3. Today the only text form the class gives is the toString fragment `monthlyListeners=1250000, chartPosition=3`. With the helpers, `monthlyListenersLabel()` gives "1.2M", because 1,250,000 / 100,000 is 12 tenths. `chartPositionLabel()` gives "#3". Now take a state with `verified` null, `chartPosition` 0 and `monthlyListeners` 1,000. `isVerifiedArtist()` gives false without touching the null. `chartPositionLabel()` gives null, because 0 is not at least 1. `monthlyListenersLabel()` gives "1K", since ten tenths have a zero last digit and the ".0" is dropped.

None of this touches identity. The helpers only read fields and hold no state, so equals, hashCode and toString keep their exact behaviour and output. The comment on hashCode warns that fields must not drift out of step with equals. I extend it with a sentence saying that the display helpers add nothing that needs to enter the chain. That way a later reader does not think a derived value was forgotten.

Two other comments need adjusting so they stay true. The header comment lists what the class holds and does, so it gains a sentence about the derived display values. The comment on the three boxed fields says that equals and hashCode accept null. It should now also say that the helpers treat null as absent and yield false or no label instead of a zero.

The constructor stays as it is. I do not reject negative counts or zero positions at construction time. Callers rightly build states from whatever the backend sends, and one known caller builds an `ArtistState` from a response model. Rejecting values there would turn a display quirk into a crash. Interpreting such values as "nothing to show" at the point of display is the gentler behaviour.

Naming needs a little care. The boolean fields are `following`, `verified` and `globalTopArtist`, and toString labels them `isFollowing` and so on. A method called `isVerified()` could be confused with the boxed field's meaning. `isVerifiedArtist()` makes clear that it answers a yes/no display question. The label methods end in `Label` so they are not mistaken for getters of the raw counts.

A test should pin down the boundaries. For the listener label it should cover null → null, -1 → null, 0 → "0", 999 → "999", 1,000 → "1K", 1,050 → "1K", 1,150 → "1.1K", 999,999 → "999.9K", 1,000,000 → "1M", 1,250,000 → "1.2M", 999,999,999 → "999.9M", 1,000,000,000 → "1B" and `Long.MAX_VALUE` → "9223372036.8B". For the presence checks it should cover `verified` null, false and true, a biography of null, "", "   " and "Bio", and a chart position of null, 0, -2 and 1, with the last giving "#1". It should also confirm that two states with equal fields still compare equal and hash alike, since nothing about identity is meant to move.

@@ -3,13 +3,20 @@
  * follow, verified and global-top flags, listener count, chart position and two config objects.
  * equals compares all eleven fields, with nullable references compared through Kotlin's null-safe
  * Intrinsics.areEqual. hashCode folds the same fields, in the same order, through a multiply-by-31
- * chain, and toString prints them under a State( label.
+ * chain, and toString prints them under a State( label. Beyond the raw fields it derives the
+ * display values a card needs: a compact monthly-listener label, a chart-position label and
+ * presence checks for verification, biography and chart position.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistState {
+    /** Thresholds at which the listener label switches to the next compact unit. */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public final boolean globalTopArtist;
     public final String imageUrl;
     public final boolean following;
@@ -20,7 +27,8 @@
     public final String name;
     /**
      * These three are boxed so null can stand for an absent value, and both equals and hashCode
-     * accept null for them.
+     * accept null for them. The display helpers treat null the same way, as absent: they yield
+     * false or no label rather than a zero.
      */
     public final Integer chartPosition;
     public final Long monthlyListeners;
@@ -38,6 +46,21 @@
         this.chartPosition = chartPosition;
         this.cardConfig = cardConfig;
         this.titleConfig = titleConfig;
+    }
+
+    /** True only when verification is known and positive; an unknown verified state reads as false. */
+    public final boolean isVerifiedArtist() {
+        return Boolean.TRUE.equals(this.verified);
+    }
+
+    /** True when the biography holds text other than leading and trailing whitespace. */
+    public final boolean hasBiography() {
+        return this.biography != null && !this.biography.trim().isEmpty();
+    }
+
+    /** True when the artist carries a usable chart position, which must be at least 1. */
+    public final boolean hasChartPosition() {
+        return this.chartPosition != null && this.chartPosition.intValue() > 0;
     }
 
     @Override
@@ -87,7 +110,9 @@
 
     /**
      * Any field added to equals must also enter this chain, and no field outside equals may enter
-     * it, or equal states would hash differently in hash-based collections.
+     * it, or equal states would hash differently in hash-based collections. The display helpers
+     * hold no state of their own; they only read fields already in this chain, so nothing they add
+     * needs to enter it.
      */
     @Override
     public final int hashCode() {
@@ -118,6 +143,49 @@
         return this.titleConfig.hashCode() + ((this.cardConfig.hashCode() + ((withListeners + chartHash) * 31)) * 31);
     }
 
+    /**
+     * Compact listener count for display: counts below one thousand print as they are, larger
+     * counts print with at most one decimal and a K, M or B suffix, dropping a trailing ".0".
+     * Returns null when the count is absent or negative, so the card can hide the line.
+     */
+    public final String monthlyListenersLabel() {
+        Long monthlyListeners = this.monthlyListeners;
+        if (monthlyListeners == null || monthlyListeners.longValue() < 0) {
+            return null;
+        }
+        long count = monthlyListeners.longValue();
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
+    /** Chart position as "#n", or null when there is no usable position. */
+    public final String chartPositionLabel() {
+        return hasChartPosition() ? "#" + this.chartPosition : null;
+    }
+
+    /**
+     * Divides count by unit keeping one decimal, truncated so a count never reads higher than it
+     * is (999999 gives 999.9K, not 1000.0K). Dividing by unit / 10 instead of multiplying count by
+     * 10 keeps the arithmetic from overflowing, and integer digits keep the text locale-free.
+     */
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public final String toString() {
         // The labels isFollowing, isVerified and isGlobalTopArtist differ from the field names
